The two picture-masking routines in the chat adapter are near-copies of each other. The code that scales a picture down to 200dp wide, clears the canvas, draws the 8px rounded rectangle and paints the picture in with SRC_IN is written out twice. The only real difference is which top corner is made square. Any fix to the scaling or the mask has to be made twice, and the two copies can quietly drift apart.

Please fold them into one implementation. Sent and received pictures must come out exactly as they do today, and both public methods must keep their names and signatures.

Today `processBitmapOfLeftImageMsg` and `processBitmapOfRightImageMsg` run the same steps line for line. Each reads the input size and computes `imageWidthLimit` as `dp2px(200)`. When the input is wider than the limit, each derives a scale and a truncated height. Then each creates a bitmap in the input's config, wipes it with a CLEAR paint, draws the rounded rectangle with radii 8, switches the paint to SRC_IN, and draws the input either through a scaling matrix or 1:1 at the origin. The two differ in one statement. The left variant draws a 16x16 square at the origin, which makes the top-left corner sharp again. The right variant fills the band from x=16 to the bitmap's width across the top 16px, which covers the rounded top-right corner.

The duplication is the weakness. There is no single place that states how a chat picture is sized and masked. If the width limit, the radius or the scaling path ever changes, both copies need the same change. The right-hand copy already carries fewer explanatory comments than the left one, so the two have started to diverge in how they are documented.

I plan to move the shared body into one private method. It takes the input bitmap and a boolean that says whether the top-left corner is the one to square. The two public methods stay where they are and keep their names, because the adapter's image listeners call them and they are public, so other code may rely on them too. Each becomes a one-line delegation: the left one passes true and the right one passes false. The only new branch inside the shared method is the choice between the two `drawRect` calls, and each keeps the exact coordinates its original used.

I weighed passing the patch rectangle itself as a parameter instead of a flag. The right-hand patch depends on `bitmap.getWidth()`, though, and that value only exists after the output bitmap has been created inside the method. A caller would have to compute the scaled width itself just to build the rectangle, which moves logic out of the helper instead of consolidating it. An enum for the side would also work. With exactly two cases and two private call sites, though, a boolean parameter is the simpler fit with the rest of this file's style.

Behaviour must stay byte-for-byte the same. Take density 3, so the limit is 600px, and a 1200x800 picture. Today the left method gives scale 0.5 and a 600x400 output with a square over x 0..16, y 0..16. The right method gives the same 600x400 output with the band over x 16..600, y 0..16. After the change, the delegating calls reach the shared method with true and false respectively and produce the same two masks, because the size computation and the drawing order are unchanged. Now take a 400x300 picture. It stays at scale 1 in both variants and is drawn at the origin. The right variant's band runs from 16 to 400 today, and it still does, since the band's right edge still comes from the output bitmap's width.

A few edge cases carry over exactly. A picture narrower than 16px still gets a 16x16 left patch that extends past its edge, which is harmless because drawing outside the canvas is clipped. In the right variant the band's left edge would lie past its right edge, so nothing is drawn, exactly as today. The truncating int cast on the height is kept, so an 801px-high picture at scale 0.5 still becomes 400px. Nothing outside these methods has to change. The listeners in `onBindViewHolder` keep calling the same public names, and their comments stay accurate: received pictures still get the top-left-square mask, and sent pictures are still capped at 200dp with shaped corners.

The comments need a little rework. The worked example in the left method's doc moves to the shared method, since it describes the shared scaling. The left method's doc then says which corner it squares. The mask comment inside the shared body has to describe both patches, because it now covers both paths. The right method's doc, which says it matches the left variant apart from the corner, stays true as written.

A test should render both variants for a wide input and a narrow input, and compare the output size and pixels against the current implementation. In particular, it should check that the top-left pixel is opaque only for the left variant and the top-right pixel is opaque only for the right variant. It should also check the sub-16px-wide case, so that the band's edge coordinates are pinned.

@@ -601,11 +601,20 @@
     }
 
     /**
-     * Scales a received picture down to a width of at most 200dp, then masks it. For example, at
-     * density 3 the limit is 600px: a 1200x800 input gives scale 0.5 and a 600x400 output, while a
-     * 400x300 input stays 400x300 with scale 1.
+     * Scales a received picture down to a width of at most 200dp, then masks it with the sharp
+     * corner at the top left, next to the sender's avatar.
      */
     public Bitmap processBitmapOfLeftImageMsg(Bitmap input) {
+        return processBitmapOfImageMsg(input, true);
+    }
+
+    /**
+     * Scales a picture down to a width of at most 200dp, then masks it. For example, at density 3
+     * the limit is 600px: a 1200x800 input gives scale 0.5 and a 600x400 output, while a 400x300
+     * input stays 400x300 with scale 1. squareTopLeft picks which top corner is made sharp: the
+     * top left for received pictures, the top right for sent ones.
+     */
+    private Bitmap processBitmapOfImageMsg(Bitmap input, boolean squareTopLeft) {
         int width = input.getWidth();
         int height = input.getHeight();
         int imageWidthLimit = dp2px(200);
@@ -630,11 +639,16 @@
         canvas.drawPaint(paint);
         paint.setXfermode(null);
 
-        // The mask is a rectangle with 8px corner radii, in pixels rather than dp, plus a 16x16
-        // square over the top-left corner. That square makes the top-left corner sharp again on
-        // the side next to the sender's avatar.
+        // The mask is a rectangle with 8px corner radii, in pixels rather than dp, plus a filled
+        // patch at the top. For the left variant it is a 16x16 square that makes the top-left
+        // corner sharp again; for the right variant it is the top 16px band from x=16 to the right
+        // edge, which covers the rounded top-right corner while the top-left keeps its rounding.
         canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), 8, 8, paint);
-        canvas.drawRect(0.0f, 0.0f, 16.0f, 16.0f, paint);
+        if (squareTopLeft) {
+            canvas.drawRect(0.0f, 0.0f, 16.0f, 16.0f, paint);
+        } else {
+            canvas.drawRect(16.0f, 0.0f, bitmap.getWidth(), 16.0f, paint);
+        }
 
         // With SRC_IN, the picture is drawn only where the mask is already opaque, so the rounded
         // corners stay transparent.
@@ -658,40 +672,7 @@
      * sent pictures.
      */
     public Bitmap processBitmapOfRightImageMsg(Bitmap input) {
-        int width = input.getWidth();
-        int height = input.getHeight();
-        int imageWidthLimit = dp2px(200);
-        float scale = 1;
-
-        if (input.getWidth() > imageWidthLimit) {
-            scale = ((float) imageWidthLimit) / input.getWidth();
-            width = imageWidthLimit;
-            height = (int) (input.getHeight() * scale);
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, input.getConfig());
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPaint(paint);
-        paint.setXfermode(null);
-
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), 8, 8, paint);
-        // Fills the top 16px band from x=16 to the right edge. This covers the rounded top-right
-        // corner, while the top-left corner keeps its rounding.
-        canvas.drawRect(16.0f, 0.0f, bitmap.getWidth(), 16.0f, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        if (scale < 1) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            canvas.drawBitmap(input, matrix, paint);
-        } else {
-            canvas.drawBitmap(input, 0, 0, paint);
-        }
-        return bitmap;
+        return processBitmapOfImageMsg(input, false);
     }
 
     /**
